The country list's search box only looks at country names. People picking a country for a number often know the dial code ("+44", "49") or the two-letter ISO code ("gb", "DE") instead. Typing either one today empties the list, even though both values are shown on every row. The search should also find a country by the start of its dial code, with or without a leading plus, and by its exact ISO code in any case. Name search must keep working exactly as now, and an empty query must still restore the full list.

The adapter's CustomFilter is the only search logic in play. For a non-empty constraint, performFiltering upper-cases the whole query into charSequence. It walks filterList, upper-cases each country's name, and keeps the countries whose name contains the query. Each match is rebuilt as a new Country from name, code, id and ISO code. A null or empty constraint returns filterList itself. publishResults then swaps the result into countries and calls notifyDataSetChanged.

The gap is that name is the only field ever compared. getView puts "+" followed by getCode() on every row, and getIsoCode() too, so users can see both values. A user who types "+44" gets no rows, because no name contains "+44". A user who types "gb" gets whatever names happen to contain "GB", which is probably none. Neither outcome is what the user meant. So this is a missing match rule, not a display problem.

I plan to keep the name rule exactly as it is. That means the same upper-cased charSequence and the same contains test. Next to it I add two more rules. The first is a dial-code rule. If the query, after trimming, is an optional "+" followed only by digits (spaces between them are allowed), those digits must be a prefix of the country code. I chose a prefix rather than an exact match because codes are typed digit by digit. "+4" should already narrow the list toward 44, 49 and the others, rather than showing nothing until the code is complete. The second is an ISO rule. The trimmed query must equal the ISO code, ignoring case. I chose equality rather than containment here because ISO codes are only two or three letters. A contains test would pull in far too many unrelated rows, and a loose letter match is already covered by the name rule.

Some shapes are tempting but wrong. One is to fold the code and ISO code into the upper-cased name string and reuse contains. With that, "44" would also match any code with 44 in the middle, and "+" could never match at all. Another is to give the query a separate numeric path that skips the name rule. That would change what an existing name query returns. Keeping the three rules as an OR inside one helper means every current name match is still a match. The helper takes the country, the upper-cased query, the dial prefix and the trimmed query. Widening is the only effect.

I also keep the rebuilding of matches as new Country objects from the four getters. Consumers of the filtered rows get the same kind of objects as today, and the null/empty branch still hands back filterList unchanged. So clearing the search still restores the full list, as the header comment promises. That comment currently says the adapter narrows "by name", so it has to mention the two new fields. The comment above the matching loop has to describe all three rules, not just the name rule.

I do not know for certain whether getCode() and getIsoCode() return String or a number. getView only concatenates the code with "+" and passes the ISO code to setText. Both accessors are also passed straight into the Country constructor, which does not settle their types. To stay safe, the helper converts them through a small method that takes an Object and returns its trimmed toString(), or "" for null. That compiles for either a String or an autoboxed number. The "" for null matters: without it, String.valueOf would turn a missing ISO code into the text "null", and typing "null" would then match. I also strip a leading "+" from the stored code, in case some entries carry one. Since the rows print "+" in front of the code themselves, stored codes are probably bare digits, but stripping costs nothing.

The dial prefix is computed once per query, not once per country. If the query is not a dial code, the prefix is null, and the code rule is skipped entirely. A query made only of spaces has length greater than zero, so it reaches this branch. After trimming it is empty and has no "+", so the prefix is null. The ISO rule also requires a non-empty trimmed query, so that countries with an empty ISO code do not all match a whitespace query. A lone "+" is a deliberate special case. Its prefix is the empty string, which every code starts with, so the full set shows as soon as the user starts typing a code. That reads better than the empty list the name rule gives today.

Some examples. The query "land" is a name match for "Finland" and "Iceland", both now and after the change. It is neither a dial code nor an ISO code, so it gains nothing new. The query "+44" matches nothing today. Under the new lines the trimmed text starts with "+", the rest is "44", and all digits, so the prefix is "44". A country whose code is 44 starts with "44" and is kept. A country with code 4 is not, since "4" does not start with "44". The query "gb" today keeps only names containing "GB". Under the new lines the same name hits stay, and the country whose ISO code is GB joins them through the equality rule.

Bare digits behave like their "+" form. "49" yields the prefix "49" and matches code 49. "+ 4 9" also works, because spaces are removed from the digits before checking. A query like "4a" fails the digit check, so its prefix is null, and only the name and ISO rules apply to it. Trailing spaces are trimmed for the code and ISO rules, but not for the name rule. Trimming there would change existing name results, which this task does not ask for.

Callers will notice one thing: filtered counts can grow for queries that are digits or look like ISO codes. getCount, getItem and getView still read countries, and publishResults still assigns the filter's list there, so the row binding does not change. Existing code that builds the adapter and reads getView and getCount without filtering sees exactly what it sees now, because the constructor and those methods stay as they are.

A test should pin down several cases. "+44" and "44" both return the country with code 44 and leave out a country with code 4. "+4" returns both. "gb" and "GB" return the matching ISO country. "land" still returns the same name matches as before. A whitespace-only query does not return every country with an empty ISO code. A lone "+" returns the whole list. An empty query still publishes filterList itself.

The remaining parts of performFiltering are left alone. That covers the FilterResults counts and values, plus the else branch. publishResults, the flag lookup and getItemId are outside this change too.

@@ -1,6 +1,7 @@
 /*
  * Binds Country beans to list rows that show name, code, id, ISO code and a flag, and narrows them
- * by name. countries is the list on screen and filterList the full list from the constructor. The
+ * by name, by the start of the dial code (with or without a leading "+") or by the exact ISO code.
+ * countries is the list on screen and filterList the full list from the constructor. The
  * filter builds matches from filterList and publishes them into countries, so each search starts
  * from the full set and an empty query restores it.
  */
@@ -108,14 +109,17 @@
 			FilterResults results=new FilterResults();
 			if(constraint!=null && constraint.length()>0){
 
-				// Case-insensitive substring match on the name: "land" matches "Finland" and
-				// "Iceland".
+				// A country matches when its name contains the query, case-insensitively ("land"
+				// matches "Finland" and "Iceland"), when the query is a dial code that starts the
+				// country code ("+4" and "44" both match code 44), or when the trimmed query equals
+				// the ISO code ignoring case ("gb" matches ISO code GB).
 				String  charSequence=constraint.toString().toUpperCase();
+				String dial=dialPrefix(constraint.toString());
+				String iso=constraint.toString().trim();
 				ArrayList<Country> filters =new ArrayList<Country>();
 				for(int i=0;i<filterList.size();i++){
-					String name = filterList.get(i).getName().toUpperCase();
 
-					if(name.contains(charSequence)){
+					if(matches(filterList.get(i),charSequence,dial,iso)){
 						// Matches are new Country objects built from the four fields, not the
 						// entries of filterList.
 						Country p = new Country(filterList.get(i).getName(),filterList.get(i).getCode(),filterList.get(i).getId(),filterList.get(i).getIsoCode());
@@ -137,6 +141,48 @@
 			return results;
 		}
 
+		// True when the name contains the upper-cased query, the code starts with the dial
+		// prefix, or the ISO code equals the trimmed query ignoring case.
+		private boolean matches(Country country, String upperQuery, String dial, String iso) {
+			String name = country.getName().toUpperCase();
+			if(name.contains(upperQuery)){
+				return true;
+			}
+			if(dial!=null){
+				String code = text(country.getCode());
+				if(code.startsWith("+")){
+					code = code.substring(1);
+				}
+				if(code.startsWith(dial)){
+					return true;
+				}
+			}
+			// An empty trimmed query must not match countries without an ISO code.
+			return iso.length()>0 && iso.equalsIgnoreCase(text(country.getIsoCode()));
+		}
+
+		// Digits of a dial code query such as "44", "+44" or "+ 44", or null when the query is
+		// not a dial code. A lone "+" gives an empty prefix, which every code starts with.
+		private String dialPrefix(String query) {
+			String trimmed = query.trim();
+			boolean plus = trimmed.startsWith("+");
+			String digits = (plus ? trimmed.substring(1) : trimmed).replace(" ", "");
+			if(digits.length()==0 && !plus){
+				return null;
+			}
+			for(int i=0;i<digits.length();i++){
+				if(!Character.isDigit(digits.charAt(i))){
+					return null;
+				}
+			}
+			return digits;
+		}
+
+		// Trimmed text of a field, or "" when it is missing, so a null never reads as "null".
+		private String text(Object value) {
+			return value==null ? "" : value.toString().trim();
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
